Callers of the merchandise hierarchy facade often only need a yes/no answer: does this group exist in a given hierarchy, does a group have a parent or any children, is an item classified at all. Today every such check means fetching nodes or collections and then testing them for null or emptiness, and each caller repeats that pattern. The facade should answer these questions directly, with the same arguments as the matching lookups. The parameter documentation of the parent and children lookups should also say what the arguments mean, because it is incomplete today.

The interface offers six lookups. Three return a single node, getByIdInHierarchy, getHeadInHierarchy and getParent, and from how they are used these return null when nothing matches. The parent of ROOT in function 1 comes back as null, and so does group C2 in function 1. The other lookups, getAllInHierarchy, getItemParents and getChildren, return collections that are empty rather than null when nothing matches. The children of C1 and the parents of ITEM9 are empty. Nothing in the contract lets a caller ask the simpler question "is there one" without getting the answer as a node or a collection and inspecting it. Tree-style screens and validation code probably need exactly that question, and each would write its own null or isEmpty test.

I want four existence queries, each tied to one lookup. isInHierarchy pairs with getByIdInHierarchy, isItemClassified with getItemParents, hasParent with getParent, and hasChildren with getChildren. Each takes the same arguments in the same order as its lookup and declares the same DataException. That way a caller can switch from one to the other without reordering anything. getChildren puts the function id first and getByIdInHierarchy puts it second, which is awkward, but each new method copies its own partner rather than inventing a third order.

The main design question is where the logic lives. The obvious route is abstract methods implemented in MerchandiseHierarchyNodeDAO, perhaps with dedicated COUNT or EXISTS statements. That forces every implementation, including any test doubles, to change at once, and it needs new SQL that I would then have to keep consistent with the lookup queries. Instead I make them default methods that delegate to the existing lookups. Their answers then agree with the lookups by construction, including whatever role the locale plays in matching. The DAO needs no change, and it can still override any of them later with a cheaper query. This relies on the code base building with Java 8 or later, which is probably the case but still has to be checked before this goes in.

For the collection-based checks I test for null as well as emptiness, so a result of null or of an empty collection both give false. The current implementation appears to return empty collections, so the null test changes nothing there. It only keeps the defaults from throwing if another implementation behaves differently. For the node-based checks the answer is simply whether the returned node is non-null.

Some examples using the data the tests rely on. Today, to know whether ROOT in function 1 has a parent, a caller writes getParent(1, "ROOT", Locale.ENGLISH) and compares it with null. hasParent(1, "ROOT", Locale.ENGLISH) will answer false directly, and hasParent(1, "C1", Locale.FRANCE) true, because that lookup yields D1. Likewise hasChildren(1, "D1", Locale.FRANCE) is true since the children are [C1], and hasChildren(1, "C1", Locale.ENGLISH) is false. isItemClassified("ITEM1", Locale.FRANCE) is true and isItemClassified("ITEM9", Locale.ENGLISH) is false. isInHierarchy("C1", 1, Locale.FRENCH) is true and isInHierarchy("C2", 1, Locale.FRENCH) is false.

The delegation costs the same as the lookup: the full node or collection is still read and then thrown away. I accept that for now, because correctness and agreement with the lookups matter more than saving one query. The javadoc of each new method names its partner lookup, so anyone optimising later knows which behaviour the override has to match.

While documenting hasParent and hasChildren I have to describe their parameters, and the existing javadoc of their partners is incomplete. On getParent, id and lcl carry no description and the return value does not say that null means "no parent". On getChildren, the first parameter is called id with no description, although every use passes the hierarchy function id there, as in getChildren(1, "ROOT", ...). I fill those in, using the same wording as the other methods, so the lookup and its existence query describe the same arguments the same way. The interface-level comment also gets a sentence saying that the facade answers these yes/no questions.

Nothing existing changes signature, name or behaviour. The bean key stays as it is. Every current call, from getAllInHierarchy through getItemParents, compiles and returns what it returns today. Only new methods appear, and since they are defaults no implementor is forced to change.

A test should pin each new method against its partner for both outcomes. The cases are: hasParent false for ROOT and true for C1 in function 1, hasChildren true for D1 and false for C1, isItemClassified false for ITEM2 in French and ITEM9 and true for ITEM1, and isInHierarchy true for C1 in function 1 and false for C2. Those cases can go next to the existing DAO test assertions against the same database.

@@ -9,6 +9,9 @@
 /**
  * This interface forms the facade to handle general 
  * requests related to the Merchandise Hierarchy.  
+ * Besides returning nodes, it answers yes/no questions about
+ * groups and items, such as whether a group exists, has a parent
+ * or has children, and whether an item is classified at all.
  *
  */
 public interface MerchandiseHierarchyNodeFacadeIfc extends BasicDAOIfc
@@ -40,6 +43,21 @@
     public MerchandiseHierarchyNode getByIdInHierarchy(String groupID, int functionId, Locale lcl)throws DataException;
     
     /**
+     * Tells whether a group exists in the merchandise hierarchy. 
+     * Answers as {@link #getByIdInHierarchy(String, int, Locale)} finds.
+     * 
+     * @param groupID hierarchy group id
+     * @param functionId hierarchy function id
+     * @param lcl the locale
+     * @return true if the group is found, false otherwise
+     * @throws DataException
+     */    
+    public default boolean isInHierarchy(String groupID, int functionId, Locale lcl) throws DataException
+    {
+        return getByIdInHierarchy(groupID, functionId, lcl) != null;
+    }
+    
+    /**
      * Returns the head of the merchandise hierarchy. 
      * 
      * @param functionId hierarchy function id
@@ -58,23 +76,68 @@
      * @throws DataException
      */
     public Collection<MerchandiseHierarchyNode> getItemParents(String itemId, Locale lcl) throws DataException;
+    
+    /**
+     * Tells whether an item belongs to at least one merchandise hierarchy group. 
+     * Answers as {@link #getItemParents(String, Locale)} finds.
+     * 
+     * @param itemId item id
+     * @param lcl the locale
+     * @return true if the item has at least one parent, false otherwise
+     * @throws DataException
+     */
+    public default boolean isItemClassified(String itemId, Locale lcl) throws DataException
+    {
+        Collection<MerchandiseHierarchyNode> parents = getItemParents(itemId, lcl);
+        return parents != null && !parents.isEmpty();
+    }
     /**
      * Returns an merchandise hierarchy parent.
      * @param functionId hierarchy function id
-     * @param id
-     * @param lcl
-     * @return MerchandiseHierarchyNode
+     * @param id hierarchy group id
+     * @param lcl the locale
+     * @return MerchandiseHierarchyNode, or null if the group has no parent
      * @throws DataException
      */
     public MerchandiseHierarchyNode getParent(int functionId, String id, Locale lcl) throws DataException;    
     /**
+     * Tells whether a merchandise hierarchy group has a parent. 
+     * Answers as {@link #getParent(int, String, Locale)} finds.
+     * 
+     * @param functionId hierarchy function id
+     * @param id hierarchy group id
+     * @param lcl the locale
+     * @return true if a parent is found, false otherwise
+     * @throws DataException
+     */
+    public default boolean hasParent(int functionId, String id, Locale lcl) throws DataException
+    {
+        return getParent(functionId, id, lcl) != null;
+    }
+    /**
      * Returns the children of a merchandise hierarchy group. 
      * 
-     * @param id 
+     * @param id hierarchy function id
      * @param groupId hierarchy group id
      * @param lcl the locale
      * @return Collection of child MerchandiseHierarchyNode
      * @throws DataException
      */
     public Collection<MerchandiseHierarchyNode> getChildren(int id, String groupId, Locale lcl) throws DataException;
+    
+    /**
+     * Tells whether a merchandise hierarchy group has any children. 
+     * Answers as {@link #getChildren(int, String, Locale)} finds.
+     * 
+     * @param id hierarchy function id
+     * @param groupId hierarchy group id
+     * @param lcl the locale
+     * @return true if the group has at least one child, false otherwise
+     * @throws DataException
+     */
+    public default boolean hasChildren(int id, String groupId, Locale lcl) throws DataException
+    {
+        Collection<MerchandiseHierarchyNode> children = getChildren(id, groupId, lcl);
+        return children != null && !children.isEmpty();
+    }
 }
